When a nota with many product lines is passed between screens, every unparcelled NotaProduto keeps its own copy of the unit (sdDsUm) and type (sdDsTipo) text. Those values repeat across almost every line of a nota. Unparcelling should let products share one instance of each distinct unit and type value, so large lists keep less on the heap. Every field must still come back with the same content, and null must stay null.

Both readers, the protected Parcel constructor used by CREATOR and the public readFromParcel, read sdDsUm and sdDsTipo with a plain readString. Each call returns a new String. When a list of products is rebuilt from a parcel, for example as fragment arguments or after a configuration change, the list holds one unit string and one type string per line. These are short, low-cardinality descriptors. In practice a nota uses a handful of units and types, so nearly all of those objects are duplicates that stay alive as long as the list does. The list adapter probably binds these fields while scrolling, so the list lives for the whole screen.

The fix is to canonicalise these two values as they are read. Each product then points at a shared instance of, say, the unit text, not its own copy. A small private static helper reads the string and returns its interned form, passing null straight through. writeString(null) is valid, and both fields start out null after the no-arg constructor, so readString can legitimately hand back null. The helper must not call intern on it. I use String.intern over a hand-rolled static map. A map would need its own size policy and thread-safety, while the runtime's intern table already handles both and is in the standard library. I leave sdDsProduto and codigoProduto alone. Descriptions and codes are close to unique per line, so interning them would only fill the intern table without saving anything.

The wire layout does not change. writeToParcel still writes four strings, five ints and two floats in the same order. The helper reads exactly one string, just as readString did, so every following read stays aligned. The constructor's doc says it repeats readFromParcel line for line, and that stays true because both readers switch to the helper together. The field comment about keeping the three parcel methods in step also still holds. The temporary String from readString still gets allocated, so this lowers retained heap, not allocation count. That is acceptable here, since the lists are long-lived.

For example, suppose a nota has 50 lines, all with unit "UN" and type "CX". Today, unparcelling retains 100 distinct String objects for these two fields. With canonicalisation it retains two. Each getSdDsUm still returns "UN", so a caller formatting the quantity with the unit gets the same text as before. A product whose sdDsTipo was never set comes back with null, just as it does now.

A test should cover three things. First, write a product to a Parcel, rewind it, and create it through CREATOR; all eleven fields should come back equal, including a null sdDsTipo. Second, two products unparcelled with equal units should return the same reference from getSdDsUm. Third, readFromParcel on an existing instance should give the same results as the constructor.

@@ -131,8 +131,9 @@
     public void readFromParcel(Parcel parcel) {
         // Overwrites all eleven fields of an existing instance, so one object can be refilled from
         // a parcel.
-        sdDsUm = parcel.readString();
-        sdDsTipo = parcel.readString();
+        // Unit and type repeat across most lines of a nota, so they are shared between instances
+        sdDsUm = readRepeatedString(parcel);
+        sdDsTipo = readRepeatedString(parcel);
         sdDsProduto = parcel.readString();
         codigoProduto = parcel.readString();
         filial = parcel.readInt();
@@ -184,12 +185,22 @@
     };
     
     /**
+     * Reads one string and returns its canonical instance, so that the few distinct unit and type
+     * values are shared by every product unparcelled from a list instead of being kept once per
+     * line. Consumes exactly one string from the parcel, like readString, and keeps null as null.
+     */
+    private static String readRepeatedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Repeats readFromParcel line for line. If the layout changes, both must change along with
      * writeToParcel.
      */
     protected NotaProduto(Parcel in) {
-        sdDsUm = in.readString();
-        sdDsTipo = in.readString();
+        sdDsUm = readRepeatedString(in);
+        sdDsTipo = readRepeatedString(in);
         sdDsProduto = in.readString();
         codigoProduto = in.readString();
         filial = in.readInt();
